A charging session can only be looked at on its detail screen. To pass it on, for an expense claim or to a workshop, the user has to take screenshots or retype the numbers.

Long-pressing the charge time label should open the system share sheet with a plain-text summary: time range, duration, start and end SOC, charged capacity, highest charted power with its time, and location. Values the record lacks should be left out. Until an address is resolved, the coordinates should stand in for it. With nothing to share, the press should do nothing. What the screen displays must not change.

The screen already holds almost everything a summary needs, but it throws most of it away. In setData the record goes straight into widgets, for example record.chargingCapacity into tvValue.text, and the charge duration exists only as the local values sec, min and hour. Once setData returns, nothing in these parts of the activity keeps the session in a form that can be turned into text. The missing capability is therefore mostly a matter of remembering the right things.

The address is a special case, because it does not come with the record. It arrives later in onGetReverseGeoCodeResult, where it is a local value that is formatted into tvLocation and then dropped. A null result returns early, so the address may also never arrive. Any summary has to work in both situations, and the user must not have to wait for the geocoder before sharing.

I could read the labels back from the TextViews at share time, since they already carry formatted text. I decide against it, because a label cannot tell me whether its text came from the record or is still what the layout put there. When a time is missing, the duration labels are simply not written, and a summary built from them would present that leftover text as a fact. Building from the record lets me leave out exactly what is absent.

So I keep two pieces of state: a ChargeSummary that setData creates as its last step, and resolvedAddress, which the geocoder listener fills. ChargeSummary holds the record, the duration in minutes and the peak power. Its toText takes the address as a parameter, so the text is assembled at the moment of the long press. If the address has arrived by then it is used, and otherwise the text shows record.lat and record.lon under the label 充电坐标. The different label matters, because a pair of numbers is not an address.

The trigger is a long press on tvChargeTime. A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. I register the listener in initView directly after tvChargeTime is assigned. The field is lateinit, so registering it there does not depend on the order in which the base class runs its init methods.

The duration is now needed twice, once for the labels and once for the summary, and I do not want two versions of the arithmetic. I move it into chargeMinutesOf, which returns whole minutes, or null if starTime or endTime is null. The labels then show that value divided by 60 and its remainder modulo 60. Dividing milliseconds by 1000 and then by 60 uses the same integer steps as the present code, so both labels receive the same numbers as before.

Take a record that runs from 2024-05-01 08:00:00 to 2024-05-01 09:30:00. The present lines compute 5,400,000 ms, 5400 seconds, 90 minutes and 1 hour, so tvChargeHours shows 1 and tvChargeMinutes shows 30. Under the new lines chargeMinutesOf returns 90, the labels again show 1 and 30, and the summary contains 充电时长：1小时30分钟. Today a long press on tvChargeTime has no share action at all.

For the peak power I track the maximum in the branch that adds a point to chargePower, rather than in a second pass over the details. That ties the shared figure to the chart: a sample that adds no point to the power chart cannot become the peak either. It also means each power string is parsed only once, and the recorded time is the same it.split(" ")[1] that serves as the x label.

With power samples of 3.2 at 08:05:00, 6.6 at 08:15:00 and 6.6 at 08:25:00, the summary says 最大充电功率：6.6（08:15:00）. The comparison is strictly greater, so the first of two equal samples keeps its time. The check for peakPowerTime == null lets the first sample in whatever its value is. Without that check, a session whose samples are all zero would never beat the initial 0f and would appear to have no power data. Because the value is printed from a Float, a sample of "60" reads 60.0 in the text.

A sparser record shows the omissions. Suppose endTime is null, the SOC values and the capacity are empty, no power point is charted, lat is 31.2, lon is 121.4 and the geocoder returns null. Today the duration labels stay as they are, and tvLocation keeps its earlier text. That remains so, and the shared text is the single line 充电坐标：31.2, 121.4. Once an address arrives, the next long press shares 充电地点 with that address instead.

If even the coordinates are missing, toText returns an empty string. In that case shareSummary returns false and no chooser opens, because an empty message helps nobody. The same happens before setData has finished, when chargeSummary is still null. Returning false also tells the platform that the long press was not consumed, which is the honest answer when nothing happens.

setData also sets resolvedAddress back to null before it reaches the map section. It is probably called only once per activity, but if a second record ever came in, the address of the first one must not end up in its summary. The cost is one assignment, and it runs before the block that deals with the record's coordinates, so an address for the new record is stored after the reset.

I leave units out of the SOC, capacity and power lines. The capacity string goes into tvValue unchanged, and whether the backend already includes a unit in it still has to be checked. Guessing wrongly would print a unit twice or print a false one. ReportFragment starts this screen with an Intent for SingleChargeActivity, and it needs no change, because the feature asks for no new extra.

A test should pin down toText through the shared intent: the complete record, the record without endTime, and the switch from coordinates to address after the listener fires. It should check that equal power maxima keep the earlier time and that an all-zero session still reports a peak. It should also confirm that the duration labels still read 1 and 30 for the 90-minute session, and that a long press before setData starts no activity.

@@ -4,10 +4,12 @@
  * time range, soc and capacity labels, works out the charge duration and, when coordinates exist,
  * marks the spot on the map and starts a reverse geocode. The resolved address reaches tvLocation
  * only through the listener registered in initView. The per-sample details then feed three line
- * charts.
+ * charts. Once setData has run, a long press on the charge time label shares the session as plain
+ * text through the system chooser.
  */
 package com.obmevia.report.ui.singleCharge
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,16 @@
 
     private var engineType: Int? = null
 
+    /**
+     * Set at the end of setData; while it is null there is no session to share.
+     */
+    private var chargeSummary: ChargeSummary? = null
+
+    /**
+     * Address of the current record, or null as long as the geocoder has not delivered one.
+     */
+    private var resolvedAddress: String? = null
+
     private lateinit var lineChartDumpPower: LineChart
     private lateinit var lineChartChargeAmpereVoltage: LineChart
     private lateinit var lineChartChargePower: LineChart
@@ -78,6 +90,8 @@
         findViewById<MapContainer>(R.id.flContainer).setScrollView(findViewById(R.id.scrollView))
 
         tvChargeTime = findViewById(R.id.tvChargeTime)
+        // The press counts as handled only when there was something to share.
+        tvChargeTime.setOnLongClickListener { shareSummary() }
         tvStart = findViewById(R.id.tvStart)
         tvEnd = findViewById(R.id.tvEnd)
         tvValue = findViewById(R.id.tvValue)
@@ -92,6 +106,8 @@
                 // A null result leaves tvLocation with the text it already had.
                 iGeoCoderResult ?: return
                 val address = iGeoCoderResult.address
+                // Kept for the shared summary, which is built only when the user asks for it.
+                resolvedAddress = address
                 tvLocation.text = "充电地点：$address"
             }
         })
@@ -117,18 +133,15 @@
         tvEnd.text = record.socEnd
         tvValue.text  = record.chargingCapacity
 
-        if (record.starTime != null && record.endTime != null) {
-            // The duration is end minus start in milliseconds; for 5,400,000 ms, sec is 5400, min
-            // 90 and hour 1, so the labels read 1 and 30, with partial minutes dropped by integer
-            // division.
-            val string2Millis = TimeUtils.string2Millis(record.endTime) - TimeUtils.string2Millis(record.starTime)
-            val sec = string2Millis / 1000
-            val min = sec / 60
-            val hour = min / 60
-
-            tvChargeHours.text = hour.toString()
-            tvChargeMinutes.text = (min % 60).toString()
-        }
+        // For 90 minutes the labels read 1 and 30; without both times they are left alone.
+        val chargeMinutes = chargeMinutesOf(record)
+        if (chargeMinutes != null) {
+            tvChargeHours.text = (chargeMinutes / 60).toString()
+            tvChargeMinutes.text = (chargeMinutes % 60).toString()
+        }
+
+        // An address resolved for an earlier record must not end up in this one's summary.
+        resolvedAddress = null
 
         //初始化地图
         if (record.lat != null && record.lon != null) {
@@ -144,6 +157,9 @@
         val powerAfter = arrayListOf<LineChart.Data>()
         val chargeAmpereVoltage = arrayListOf<LineChart.Data>()
         val chargePower = arrayListOf<LineChart.Data>()
+        // Highest charted power and its x label; the label stays null while no power is charted.
+        var peakPower = 0f
+        var peakPowerTime: String? = null
         // Samples without ngtpCreateTime are skipped, and each remaining sample adds a point only
         // to the series whose values are non-empty, so the three series can differ in length.
         record.details?.forEach { detail:Detail ->
@@ -156,7 +172,16 @@
                     // Voltage is stored before current in each point, matching the order of the
                     // two colors passed to this chart below.
                     if(!detail.chargingVoltage.isNullOrEmpty() && !detail.chargingCurrent.isNullOrEmpty()) chargeAmpereVoltage.add(LineChart.Data(it.split(" ")[1],floatArrayOf(detail.chargingVoltage!!.toFloat(),detail.chargingCurrent!!.toFloat())))
-                    if(!detail.chargingPower.isNullOrEmpty()) chargePower.add(LineChart.Data(it.split(" ")[1],floatArrayOf(detail.chargingPower!!.toFloat())))
+                    if(!detail.chargingPower.isNullOrEmpty()) {
+                        val power = detail.chargingPower!!.toFloat()
+                        chargePower.add(LineChart.Data(it.split(" ")[1],floatArrayOf(power)))
+                        // The first sample always counts, even at 0; equal maxima keep the
+                        // earlier sample's time.
+                        if (peakPowerTime == null || power > peakPower) {
+                            peakPower = power
+                            peakPowerTime = it.split(" ")[1]
+                        }
+                    }
                 }
             }
 
@@ -167,6 +192,74 @@
         lineChartChargeAmpereVoltage.setData(chargeAmpereVoltage, intArrayOf(Color.parseColor("#51E1A6"), Color.parseColor("#789FFF")))
         lineChartChargePower.setData(chargePower, intArrayOf(lineChartChargePower.resources.getColor(R.color.sdk_report_color_f39800)))
 
+        chargeSummary = ChargeSummary(record, chargeMinutes, peakPower, peakPowerTime)
+
+    }
+
+    /**
+     * Charge duration in whole minutes, or null when the record lacks its start or end time. For
+     * 5,400,000 ms the result is 90; partial minutes are dropped by integer division.
+     */
+    private fun chargeMinutesOf(record: ChargeRecord): Long? {
+        if (record.starTime == null || record.endTime == null) return null
+        val millis = TimeUtils.string2Millis(record.endTime) - TimeUtils.string2Millis(record.starTime)
+        return millis / 1000 / 60
+    }
+
+    /**
+     * Opens the system chooser with the session as plain text. Returns false, without opening
+     * anything, when no record has arrived yet or the record has nothing worth sharing.
+     */
+    private fun shareSummary(): Boolean {
+        val text = chargeSummary?.toText(resolvedAddress)
+        if (text.isNullOrEmpty()) return false
+
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "充电记录")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(share, "分享充电记录"))
+        return true
+    }
+
+    /**
+     * The shareable content of one session. The address is not part of it, because it is resolved
+     * later than the record; toText takes whatever is known at the time of sharing.
+     */
+    private class ChargeSummary(
+        private val record: ChargeRecord,
+        private val chargeMinutes: Long?,
+        private val peakPower: Float,
+        private val peakPowerTime: String?
+    ) {
+        /**
+         * One line per known value; values the record lacks are left out.
+         */
+        fun toText(address: String?): String {
+            val lines = arrayListOf<String>()
+            // chargeMinutes is non-null only when both times are present.
+            if (chargeMinutes != null) {
+                lines.add("充电时间：${record.starTime} 至 ${record.endTime}")
+                lines.add("充电时长：${chargeMinutes / 60}小时${chargeMinutes % 60}分钟")
+            }
+            if (!record.socStar.isNullOrEmpty() && !record.socEnd.isNullOrEmpty()) {
+                lines.add("SOC：${record.socStar} 至 ${record.socEnd}")
+            }
+            if (!record.chargingCapacity.isNullOrEmpty()) {
+                lines.add("充电量：${record.chargingCapacity}")
+            }
+            if (peakPowerTime != null) {
+                lines.add("最大充电功率：$peakPower（$peakPowerTime）")
+            }
+            // Without an address the coordinates still tell where the session took place.
+            if (!address.isNullOrEmpty()) {
+                lines.add("充电地点：$address")
+            } else if (record.lat != null && record.lon != null) {
+                lines.add("充电坐标：${record.lat}, ${record.lon}")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onDestroy() {
